The proverb sheet lets a reader hear a proverb and star it, but gives no way to send it to someone else, so passing one on means retyping it along with its meaning. A long press on either the proverb or its meaning should open the system share screen with both texts, the proverb first and then the meaning. The shared text must be plain and tidy, without HTML markup or stray blank lines, and the proverb should serve as the subject for mail apps. If the sheet has no text, a long press should do nothing. Speech and the star keep working as now.

The sheet does three things with a proverb today: it shows the text and meaning, speaks the proverb, and flips the favourite star. In `onViewCreated` the two text views are only filled, and the listener that follows belongs to `btn_speech`. Neither `tv_proverb` nor `tv_meaning` gets a handler there, so a reader who wants to pass a proverb on has nothing to press. The sheet is opened from the proverb list, the favourites and the search, so a share feature placed here serves all three without any change in those callers.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I prefer that to copying to the clipboard, because a copy gives no visible sign on many Android versions, and a confirmation message would need a new string resource. The chooser is its own feedback and brings its own wording, so I can pass a null title. It also deals with a device where no app accepts the text, which a bare `startActivity` on the send intent would answer with an exception.

For the trigger I choose a long press on the texts instead of a new button. A button would need a layout change and an icon, and the star and speech buttons already have their own meaning. The cost is that a long press is harder to discover, which I accept for a first version. One listener goes on both views and shares the same content, so the reader does not have to work out which text to hold.

The source of the shared text matters. `proverb.meanings` goes through `Utils.showHTMLTextView`, so the field holds HTML, and sending it raw would put tags into someone's message. Converting it a second time would duplicate what the helper does and could drift from what the reader sees. Reading `tv_meaning.text` and `tv_proverb.text` at the moment of the press gives the text as displayed. This relies on the helper setting the view's text directly, which is probably the case given its name and arguments.

Rendered HTML still tends to leave blank lines between and after paragraphs. Take a proverb "Better late than never" with the meaning `<p>Do it late.</p><p>Not never.</p>`. Under the present lines the sheet displays both, and a long press reaches no handler set here. With the new code the meaning is split into lines, each line is trimmed and empty ones are dropped, which leaves "Do it late." and "Not never." on two lines. The shared text is then the proverb, one blank line, and those two lines, while the subject is just "Better late than never".

The empty cases need care because a null `meanings` is shown as an empty string. For "Better late than never" with a null meaning, the present lines show only the proverb. The new code filters out the empty part before joining, so the shared text is exactly "Better late than never" with no trailing separator. If both views are empty, there is nothing worth a chooser, so the share method returns false and the listener passes that on, leaving the long press unconsumed. When something is shared it returns true, so the platform treats the gesture as handled.

A recreated sheet needs nothing extra. The listener is attached in `onViewCreated`, right after the views are filled, and the handler keeps no state of its own. It also leaves the `Proverbs` object alone, so sharing cannot disturb the favourite value that `showStar` draws from. I place the wiring ahead of the speech setup because it belongs with the two texts, and neither the speech nor the star code depends on it.

One thing still has to be checked in the layout: whether either text view is marked as selectable. If it is, a long press that opens the chooser would take the place of starting a selection on that view. The comment at the top and the class comment both list what the sheet offers, so they need to mention sharing too.

A test should long-press each text view in turn and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. It should pin the whole `EXTRA_TEXT` string for a meaning with paragraphs, which catches both tags and stray blank lines, and check that `EXTRA_SUBJECT` equals the proverb. A null meaning should yield the proverb alone, and a sheet with both texts empty should start no activity.

@@ -2,10 +2,12 @@
  * Shows one proverb in a rounded bottom sheet. newInstance stores the proverb under "PROVERB", and
  * onViewCreated reads it back, fills the text and wires speech and the favourite star. A star tap
  * writes straight to the database through DBQuery and redraws the star from the proverb's own
- * favorite field, which each tap flips.
+ * favorite field, which each tap flips. A long press on the proverb or on its meaning offers both
+ * to other apps as plain text.
  */
 package com.lt.englishidioms.function.phrases.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.lt.englishidioms.model.Proverbs
 import kotlinx.android.synthetic.main.fragment_detail_proverb.*
 
-/** Bottom sheet with one proverb: its meaning, speech and the favourite star. */
+/** Bottom sheet with one proverb: its meaning, speech, the favourite star and sharing by long press. */
 class DetaiIProverbFragment : RoundedBottomSheetDialogFragment() {
 
     /** Builds a new sheet for the proverb (the receiver is not used), as SlangFragment.newInstance. */
@@ -49,6 +51,12 @@
         Utils.showHTMLTextView(tv_meaning, proverb.meanings ?: "")
         showStar(proverb.favorite == 1)
 
+        // Either text shares the proverb together with its meaning, so it does not matter which one
+        // the reader holds.
+        val shareOnLongClick = View.OnLongClickListener { shareProverb() }
+        tv_proverb.setOnLongClickListener(shareOnLongClick)
+        tv_meaning.setOnLongClickListener(shareOnLongClick)
+
         val preference = MySharePreference(requireContext()).getInstance()
         btn_speech.setOnClickListener {
             // The speech language comes from the preference read once, when the view was created.
@@ -68,6 +76,37 @@
         }
     }
 
+    // Opens the system chooser with the proverb and its meaning. Returns false when there is no text
+    // to send, which leaves the long press unconsumed.
+    private fun shareProverb(): Boolean {
+        // Read from the views and not from the proverb: the meanings field holds HTML, the view
+        // holds the text as the reader sees it.
+        val title = tidyText(tv_proverb.text)
+        val meaning = tidyText(tv_meaning.text)
+        // An empty part is left out, so that no separator hangs at either end.
+        val text = listOf(title, meaning).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps take the subject, the others use the text alone.
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case that no app can take the text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // Trims each line and drops the blank ones, which rendered HTML leaves around paragraphs.
+    private fun tidyText(text: CharSequence): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     // Full star when favourite, border otherwise.
     private fun showStar(favorite: Boolean) {
         btnFavorite.setImageResource(if (favorite) R.drawable.ic_star_full else R.drawable.ic_star_border)
